When a user taps a result on the monitor search screen, the editor opens on top of it and the search screen stays in the back stack. Leaving the editor therefore always lands on a search that has already served its purpose, and a caller cannot ask for anything else. Let whoever opens the search screen choose that it goes away once a result is tapped, so that back from the editor skips it. That choice must survive recreation of the fragment, and one tap must open only one editor. Callers that ask for nothing keep today's behaviour.

Today the click subscriber does one thing with a tapped result: it calls start with a MonitorEditorFragment built from the result's targetId, and then it reports the SEARCH port to AnalyticService. Calling start puts the editor above the current fragment and leaves that fragment in the back stack. The search screen is therefore still there when the user leaves the editor.

That is reasonable for someone who wants to set up several monitors in a row, but it is an extra stop in a flow where one stock is chosen and edited. The cause is that newInstance takes no parameters and the subscriber has no condition, so the caller has no way to say which flow it is in. I want to add that choice without changing what existing callers get.

The option belongs on newInstance as a Boolean parameter, closeAfterChoice, with false as its default. ChooseMonitorFragment calls newInstance() with no arguments and casts the result to ISupportFragment. That call still compiles, and it gets a fragment that behaves as it does today. The JVM signature of newInstance does change, so Kotlin callers have to be recompiled, which an ordinary build of the app does anyway.

The value must not live in a plain property that newInstance sets. Android recreates a fragment through its no-argument constructor, and such a property would silently fall back to false after a rotation or after process death. The header comment shows that restoring is already a concern here, since a FragmentFactory exists to give a restored child the right adapter. Fragment arguments are saved and restored by the platform, so I put the flag in a Bundle under a private key and read it back through a getter. If the arguments are missing, for instance because something constructs the fragment directly, the getter returns false, which is the current behaviour.

For the closing itself I considered calling pop and then start, or start and then pop. Both are fragile. After a pop this fragment is on its way out and is a poor place to start anything from, and a pop that follows a start may well remove the editor instead of the search screen. The fragment library behind start and pop has startWithPop, which replaces the current fragment with the new one as a single operation. BaseFragment probably inherits it from the same support fragment class that provides start, and compiling will confirm that.

A second tap needs some thought in the closing case. The library probably runs its transactions through a queue, so the search list may still accept a touch for a moment after the first choice. A second click would then ask a departing fragment to open another editor. I therefore clear disposable before calling startWithPop, so the subscriber receives nothing more once a choice is made. Clearing from inside the subscriber is safe: the lambda that is running finishes normally, so the analytics call after it still happens for the tap that counted.

In the default case I leave the subscription alone. The search screen stays in the back stack there, and the user may come back and tap another result, so dropping the subscription would leave a dead list. This is also why the clear sits inside the closing branch and does not apply to every tap.

Take a caller that uses newInstance() and a user who taps a result with targetId A. Under the present lines, start opens the editor for A and back returns to the search. Under the new lines, closeAfterChoice reads false, the else branch calls start with the same editor, and the result is the same. Now take newInstance(closeAfterChoice = true), which cannot be written today. A tap on A clears the subscription and replaces the search with the editor for A, so back goes to whatever was beneath the search. If a click on B arrives right after the one on A, the editor for B never opens, and SEARCH is reported once.

A few comments have to follow the behaviour. The header says that the click stream is cleared when the view or the fragment is destroyed, which would no longer be the whole story, because a closing choice also clears it. The comment in onDestroy names onDestroyView as the only earlier clear, so it should mention the choice as well. The clear in onDestroy itself remains harmless, because CompositeDisposable.clear on an empty container does nothing.

The navigation bar's left button needs no change. It calls pop whichever option is set, and leaving without choosing a result means the same thing in both flows. The analytics call also stays after the branch, so both ways of opening the editor are counted under the same port and in the same order as now.

Tests should pin down four things. With newInstance(), a tap opens the editor and the search fragment can still be found beneath it. With the option on, the search fragment is gone after a tap and back skips it. Two clicks emitted back to back with the option on give one editor, for the first result. Finally, recreating the activity before the tap must not lose the option, since that is the case that a plain property would break.

@@ -1,9 +1,10 @@
 /*
- * Shows a search screen in a child fragment and opens the monitor editor for a tapped result. A
+ * Shows a search screen in a child fragment and opens the monitor editor for a tapped result. The
+ * caller decides whether this screen stays beneath the editor or closes as the editor opens. A
  * single adapter is shared between this fragment and the child OldSearchFragment, and a
  * FragmentFactory installed in onCreate makes sure a restored child gets that same adapter. The
  * adapter's click stream is subscribed in onActivityCreated and cleared when the view or the
- * fragment is destroyed.
+ * fragment is destroyed, or already at the tap if the screen closes after a choice.
  */
 package cmoney.com.boringchan.view.monitor
 
@@ -26,8 +27,20 @@
 
 class ChooseMonitorFromSearchFragment : BaseFragment() {
     companion object {
-        fun newInstance(): ChooseMonitorFromSearchFragment {
-            return ChooseMonitorFromSearchFragment()
+        private const val ARG_CLOSE_AFTER_CHOICE = "close_after_choice"
+
+        /**
+         * @param closeAfterChoice true to remove this screen from the back stack when a result is
+         * tapped, so that going back from the editor skips the search. By default the search stays
+         * beneath the editor and further results can be chosen from it.
+         */
+        fun newInstance(closeAfterChoice: Boolean = false): ChooseMonitorFromSearchFragment {
+            val fragment = ChooseMonitorFromSearchFragment()
+            // Kept in the arguments, because a recreated fragment gets only those back.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_CHOICE, closeAfterChoice)
+            }
+            return fragment
         }
     }
 
@@ -38,6 +51,13 @@
     private lateinit var adapter: MonitorSearchAdapter
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Whether a tapped result replaces this screen with the editor. It is false when the fragment
+     * was created without arguments.
+     */
+    private val closeAfterChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_CHOICE, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_monitor_from_search, container, false)
@@ -78,8 +98,8 @@
     }
 
     override fun onDestroy() {
-        // If onDestroyView already cleared the subscriptions, this clear has nothing left to
-        // remove.
+        // If a closing choice or onDestroyView already cleared the subscriptions, this clear has
+        // nothing left to remove.
         disposable.clear()
         super.onDestroy()
     }
@@ -91,7 +111,15 @@
 
         adapter.clickedItem.subscribe({
             // The search result's targetId identifies the stock for the editor.
-            start(MonitorEditorFragment.newInstance(it.targetId))
+            val editor = MonitorEditorFragment.newInstance(it.targetId)
+            if (closeAfterChoice) {
+                // This screen is leaving, so a second quick tap must not open another editor.
+                disposable.clear()
+                startWithPop(editor)
+            } else {
+                // The search stays in the back stack and keeps listening for further choices.
+                start(editor)
+            }
             AnalyticService.enterMonitorEditor(AnalyticService.MonitorEditorPort.SEARCH)
         }).addTo(disposable)
     }
